In `onCompleted`, the branches that switch on and start `IntegrityManager`, `BlocklistManager` and `RedactionManager` each spell out the same `CrashShield` check and error handling, naming the manager class twice for it. A slip in one copy would blame or skip the wrong manager. These three branches should share one statement of that rule, with no change in behaviour for any kind.

Kinds 24, 26 and 27 all do the same thing when `enabled` is true. They ask `CrashShield.isDisabled` about a manager class, and if the answer is false they turn on that manager's `enabled` flag and call `start()` inside a `try`. Any `Throwable` goes to `CrashShield.handle` with the same class. Only the manager class and the two lines in the middle differ, yet the guard around them is written out three times. The class passed to `isDisabled` must match the class passed to `handle`, and nothing but careful copying ensures that today.

I will move the guard into a private function, `startManager`, which takes the manager class once and a block holding the two manager-specific statements. Since the same parameter feeds both `CrashShield` calls, they can no longer disagree within a branch. I considered passing only the class and letting the function set the flag itself, but the flags are not alike: `IntegrityManager` and `BlocklistManager` use a plain assignment, while `RedactionManager` uses `enabled.set(true)`. A block copes with both forms without asking the managers to share a type. The function is `inline`, so the blocks need no lambda objects and the call adds no stack frame at run time between `onCompleted` and the manager.

Some details have to survive the move. The `isDisabled` check stays outside the `try`, so an exception from the check itself still propagates to the caller instead of being handed to `handle`. The catch stays at `Throwable`, because narrowing it to `Exception` would let an `Error` from `start()` escape. The flag is still set before `start()` runs, and the comment explaining that order stays with kind 24. I limit the function to branches that enable and start a manager. Other guarded work in `onCompleted` probably has its own shape and can be judged separately.

Take kind 26 with `enabled` true, `BlocklistManager` not disabled, and a `start()` that throws an `IllegalStateException`. At present the flag becomes true, the exception is caught, and `handle` receives `BlocklistManager::class.java` with that exception. With `startManager` the block sets the flag, the same exception leaves the block, and `handle` receives the same two arguments. Now take kind 27 with `RedactionManager` disabled: today the `if` body is skipped and the flag is untouched, and in the new form the early return comes before the block, so the flag is equally untouched. With `enabled` false, the outer `if` still prevents any of this from running.

A test should pin down three outcomes for each of the three kinds: a disabled class leaves the flag alone and never starts the manager, a normal run sets the flag before starting, and a throwing `start()` reports the matching class to `CrashShield` without the error reaching the caller. The function is private and the signature of `onCompleted` stays as it is, so callers have nothing to adapt.

@@ -120,15 +120,11 @@
       }
 
       24 -> if (enabled) {
-        if (!CrashShield.isDisabled(IntegrityManager::class.java)) {
-          try {
-            // enabled is set before start, as in the other manager branches below, so start runs
-            // with the flag already on.
-            IntegrityManager.enabled = true
-            IntegrityManager.start()
-          } catch (error: Throwable) {
-            CrashShield.handle(IntegrityManager::class.java, error)
-          }
+        startManager(IntegrityManager::class.java) {
+          // enabled is set before start, as in the other manager branches below, so start runs
+          // with the flag already on.
+          IntegrityManager.enabled = true
+          IntegrityManager.start()
         }
       }
 
@@ -144,24 +140,16 @@
       }
 
       26 -> if (enabled) {
-        if (!CrashShield.isDisabled(BlocklistManager::class.java)) {
-          try {
-            BlocklistManager.enabled = true
-            BlocklistManager.start()
-          } catch (error: Throwable) {
-            CrashShield.handle(BlocklistManager::class.java, error)
-          }
+        startManager(BlocklistManager::class.java) {
+          BlocklistManager.enabled = true
+          BlocklistManager.start()
         }
       }
 
       27 -> if (enabled) {
-        if (!CrashShield.isDisabled(RedactionManager::class.java)) {
-          try {
-            RedactionManager.enabled.set(true)
-            RedactionManager.start()
-          } catch (error: Throwable) {
-            CrashShield.handle(RedactionManager::class.java, error)
-          }
+        startManager(RedactionManager::class.java) {
+          RedactionManager.enabled.set(true)
+          RedactionManager.start()
         }
       }
 
@@ -199,6 +187,18 @@
     }
   }
 
+  /**
+   * Runs start unless CrashShield has disabled manager, and hands it anything start throws.
+   */
+  private inline fun startManager(manager: Class<*>, start: () -> Unit) {
+    if (CrashShield.isDisabled(manager)) return
+    try {
+      start()
+    } catch (error: Throwable) {
+      CrashShield.handle(manager, error)
+    }
+  }
+
   override fun invoke(listener: Any?) {
     val playbackListener = listener as PlaybackListener
     when (kind) {
